When a diameter-percent table is added, removed or renamed in the data catalog, any NullPointerException raised while the sediment reach panel updates itself is silently discarded. If rebuilding the choices fails that way during a removal or rename, the old table name is never replaced, and nothing tells anyone that the panel is now out of step. Such failures should reach whoever delivered the event instead of vanishing. Events arriving after the listener is disposed must still have no effect, as must events for other paired-data types, and successful updates must behave as they do today.

Each of the three event handlers wraps its whole body in a try block that catches NullPointerException and does nothing with it. The comment in dispose explains why: once the panel field is null, the next diameter-percent table event dereferences it, and the catch hides the result. So an exception is standing in for a simple question, namely whether this listener has been disposed.

The trouble is that the catch covers far more than that question. The calls to refreshDiameterTables and replaceDiameterTable run inside the same try, so a null dereference deep in the panel's own work looks exactly like a disposed listener. In the removal and rename handlers the refresh comes first, which makes this worse than a lost stack trace: if the refresh fails, the replacement is skipped as well, and the panel can go on holding a table name that the catalog no longer has.

Take a diameter-percent table called "Sand" being removed while refreshDiameterTables throws a NullPointerException. At present pairedDataRemoved returns normally, and replaceDiameterTable is never called for "Sand". With the new code the replacement is still not reached, but the exception leaves pairedDataRemoved, so the fault is visible at the point where it happens. If "Sand" is renamed to "Gravel" and nothing fails, both versions refresh the choices and then call replaceDiameterTable with "Sand" and "Gravel", in that order.

I want the decision about whether an event matters to be made explicitly and in one place. A private check, concernsPanel, answers it: the panel is still set, there is a PairedData, and its type is DIAMETER_PERCENT_TABLE. The existing catch also swallows a null PairedData or a null data type, so I keep both quiet by testing the former and calling equals on the constant for the latter. Those cases are not what I am trying to expose; failures during the actual update are.

Logging inside the three catch blocks would be a smaller step, but every diameter-percent table event after disposal would then be reported as an error, and the handler would still have to guess which kind of null it met. Running the replacement even when the refresh has failed is another possibility, but that asks the panel to work on choices that were only partly rebuilt. I prefer to stop at the first failure and let it show. Other runtime exceptions already pass straight through these handlers, so NullPointerException merely loses its special treatment.

Removal and rename perform the same two steps with different names, so I put those steps in refreshAndReplace. There is one subtle case to preserve there. If the refresh itself leads to dispose being called, the panel field is null by the time the second step runs, and today the catch absorbs that. I check the field again between the two calls, so the replacement is skipped just as it is now. The arguments, including the no-name label, are worked out before the refresh instead of after it, which makes no difference unless the refresh alters the table's name or the message lookup, and that seems very unlikely.

The change that callers can notice is that a NullPointerException from the update now propagates out of the event methods. SedimentReachPanel creates this listener with itself as the panel and later disposes it, and neither of those uses needs to change. What still has to be checked is how the catalog delivers events: an exception probably interrupts delivery to later listeners, and an event arriving while the panel is only partly built would now reveal itself. The comment in dispose must change too, because it describes the swallowed exception.

A test should pin down that a NullPointerException from the refresh escapes all three handlers, and that after dispose none of them touches the panel or throws. It should also confirm that a different paired-data type causes no panel calls, and that removal and rename refresh before replacing, with the right pair of names. A panel stub that disposes the listener during its refresh would cover the check between the two steps.

@@ -27,42 +27,47 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After this, events hit a null panel, and the resulting NullPointerException is caught
-        // and dropped, so a disposed listener has no effect.
+        // A null panel marks this listener as disposed. concernsPanel turns every later event
+        // away, so a disposed listener has no effect.
         this.panel = null;
     }
 
     @Override
     public void pairedDataAdded(PairedData pairedData) {
-        try {
-            if (pairedData.getDataType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                this.panel.refreshDiameterTables();
-            }
-        } catch (NullPointerException e) {
+        if (concernsPanel(pairedData)) {
+            this.panel.refreshDiameterTables();
         }
     }
 
     @Override
     public void pairedDataRemoved(PairedData pairedData) {
-        try {
-            if (pairedData.getDataType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                this.panel.refreshDiameterTables();
-                this.panel.replaceDiameterTable(pairedData.getName(), Messages.getString("Global_SedimentNONEReach_TableNoName"));
-            }
-        } catch (NullPointerException e) {
+        if (concernsPanel(pairedData)) {
+            refreshAndReplace(pairedData.getName(), Messages.getString("Global_SedimentNONEReach_TableNoName"));
         }
     }
 
     @Override
     public void pairedDataRenamed(String str, PairedData pairedData) {
-        try {
-            if (pairedData.getDataType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-                this.panel.refreshDiameterTables();
-                // str is passed as the name to replace, and the PairedData's current name as its
-                // replacement.
-                this.panel.replaceDiameterTable(str, pairedData.getName());
-            }
-        } catch (NullPointerException e) {
+        if (concernsPanel(pairedData)) {
+            // str is passed as the name to replace, and the PairedData's current name as its
+            // replacement.
+            refreshAndReplace(str, pairedData.getName());
+        }
+    }
+
+    /* True while this listener is not disposed and the event is for a diameter-percent table. */
+    private boolean concernsPanel(PairedData pairedData) {
+        return this.panel != null
+                && pairedData != null
+                && PairedDataType.DIAMETER_PERCENT_TABLE.equals(pairedData.getDataType());
+    }
+
+    /* Rebuilds the panel's table choices, then has it replace oldName with newName. */
+    private void refreshAndReplace(String oldName, String newName) {
+        this.panel.refreshDiameterTables();
+        // Skip the replacement if the refresh led to this listener being disposed.
+        if (this.panel != null) {
+            this.panel.replaceDiameterTable(oldName, newName);
         }
     }
 }
